The quiz screen's two pages, prize and leaderboard, are handed one and the same arguments object. If either page ever writes into its arguments, for example to note that the game has gone live or ended, the other page silently sees that change. After the pages are restored from saved state, each has its own copy again, so the screen behaves differently depending on how it was created. Each page should get its own independent arguments holding the same values. The argument keys should also be published in one shared place, so the pages can read them without repeating bare strings.

Today the constructor builds a single Bundle. It puts the game id, the live flag, the two countdown strings and the game data serialised with Gson into it. It then passes that one instance to both prizeFragment.setArguments and leaderboardFragment.setArguments. The comment between those two calls points this out: both fragments get the same Bundle instance, not separate copies. A Fragment keeps the Bundle it is given by reference, so the two pages end up holding one mutable object.

That sharing is the weakness. Arguments are where a fragment naturally keeps its own state, and the prize page especially has reasons to touch them: it reports button state and title changes back through its callbacks. Suppose it ever writes a changed value into its arguments. Say it writes is_live as false once the end countdown runs out. Under the present lines the leaderboard page's getArguments().getBoolean("is_live") would then also return false, though nobody told that page anything. With a separate Bundle per page, the leaderboard keeps reading the true it was created with.

There is also an inconsistency over the fragment life cycle. When the system saves and restores the pages, each fragment's arguments are written out and read back on their own. After a restore the two pages therefore hold distinct Bundles. The aliasing only exists on a freshly built screen. Behaviour that depends on whether the process was recreated is hard to reason about, and giving every page its own Bundle from the start makes both paths match.

I could simply call new Bundle(b) for the second fragment. But that leaves the construction of the arguments inline and still one step away from being shared again. I would rather have a small private static method that builds a fresh Bundle from the raw values each time it is called, and call it once per fragment. The game data is still serialised only once, into a local string, and that string is passed to both calls. The Gson work is not doubled, and both pages get exactly the same JSON text. Strings are immutable, so sharing that one value carries no risk.

While the keys are gathered into that one method, I want them declared once as public constants on the adapter. The pages have to read back "game_id", "is_live", "start_in", "end_in" and "response". Right now those spellings live only as literals here and, probably, again in each fragment. Publishing them lets the fragments refer to the same names over time. The values stay exactly the strings used today, so nothing that reads the arguments with literals breaks, and the saved state keeps the same keys.

Edge cases stay as they are. A null response still serialises to the text "null", as before, because the same new Gson().toJson call runs on it. Null start_in or end_in values are stored as null under their keys in each Bundle, just as in the single shared one. The game id and live flag keep their types. The constructor's signature, the array order in childFragments, tabTitles, getItem, getCount and getPageTitle all stay untouched. Index 0 is still the prize page and index 1 the leaderboard.

The comments need mending along with the code. The note saying both fragments share the same Bundle instance becomes false and has to go. The remark that the game data is kept as a JSON string for the fragments to parse back still holds, so it stays beside the serialisation. The class comment gains a sentence saying that each page receives its own arguments.

A test should build the adapter and fetch both items through getItem(0) and getItem(1). It should assert that their getArguments() are different objects that hold equal values under every key. After putting a changed value into the first page's arguments, it should check that the second page still returns the original.

@@ -11,7 +11,9 @@
 import velnenix.com.flyy.model.quiz.FlyyQuizGameData;
 
 /**
- * Adapter to supply the view pager with fragments (Prize, Leaderboard) and set titles
+ * Adapter to supply the view pager with fragments (Prize, Leaderboard) and set titles.
+ * Each fragment receives its own arguments Bundle holding the same values, so a change made
+ * by one page to its arguments never shows up in the other page.
  */
 public class FlyyQuizViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -23,6 +25,13 @@
                                 "LEADERBOARD"};
 
     private boolean isLeader = false;
+
+    // keys of the arguments handed to both child fragments
+    public static final String ARG_GAME_ID = "game_id";
+    public static final String ARG_IS_LIVE = "is_live";
+    public static final String ARG_START_IN = "start_in";
+    public static final String ARG_END_IN = "end_in";
+    public static final String ARG_RESPONSE = "response";
 
     public FlyyQuizViewPagerAdapter(FragmentManager fm,
                                     int gameId,
@@ -39,22 +48,34 @@
         childFragments = new Fragment[2];
         FlyyPrizeFragment prizeFragment = new FlyyPrizeFragment(interComm, updInterComm, titleUpdateIntercomm);
         FlyyLeaderboardFragment leaderboardFragment = new FlyyLeaderboardFragment();
-        // both fragments share the same arguments
-        Bundle b = new Bundle();
-        b.putInt("game_id", gameId);
-        b.putBoolean("is_live", isGameLive);
-        b.putString("start_in", start_in);
-        b.putString("end_in", end_in);
         // A Bundle cannot hold the game data object directly, so it is stored as a JSON string
-        // that the fragments have to parse back.
-        b.putString("response", new Gson().toJson(response));
-        prizeFragment.setArguments(b);
-        // Both fragments get the same Bundle instance, not separate copies.
-        leaderboardFragment.setArguments(b);
+        // that the fragments have to parse back. It is serialized once and reused for both pages.
+        String responseJson = new Gson().toJson(response);
+        // Each fragment gets its own Bundle with the same values, not a shared instance.
+        prizeFragment.setArguments(buildArguments(gameId, isGameLive, start_in, end_in, responseJson));
+        leaderboardFragment.setArguments(buildArguments(gameId, isGameLive, start_in, end_in, responseJson));
         // Array order fixes the page order and must match tabTitles: index 0 is the prize page,
         // index 1 the leaderboard page.
         childFragments[0] = prizeFragment;
         childFragments[1] = leaderboardFragment;
+    }
+
+    /**
+     * Builds a fresh arguments Bundle for one child fragment.
+     * Every call returns a new instance, so fragments never share their arguments.
+     */
+    private static Bundle buildArguments(int gameId,
+                                         boolean isGameLive,
+                                         String start_in,
+                                         String end_in,
+                                         String responseJson) {
+        Bundle b = new Bundle();
+        b.putInt(ARG_GAME_ID, gameId);
+        b.putBoolean(ARG_IS_LIVE, isGameLive);
+        b.putString(ARG_START_IN, start_in);
+        b.putString(ARG_END_IN, end_in);
+        b.putString(ARG_RESPONSE, responseJson);
+        return b;
     }
 
     @Override
